When the save store misbehaves, its failures say almost nothing. A read or write with no store open fails with a bare "no store open" that names neither the key nor the operation. A damaged record ends up as a RecordStoreException whose message is often null, with no hint of which record or which store. Opening a second store while one is still open silently drops the first. Failures should name the store, the operation, the key and, for damaged data, the record. They should also be reported on the error stream, so save problems on a device can be traced.

The class keeps one static RecordStore and runs every operation against it. `openStore()` is the single gate that checks whether a store is open. `find()` walks every record and decodes each one to compare keys. `encode()` and `decode()` turn any IOException into a RecordStoreException. All of these failure paths throw something, but none of them carries the context needed to work out what went wrong.

The clearest gap is in `encode()` and `decode()`. Both build the new exception from `ex.getMessage()`. The IOExceptions that DataInputStream raises on truncated data, such as an EOFException when readUTF asks for more bytes than the record holds, usually have no message. In that case the RecordStoreException the caller sees has a null message. Take a record of 3 bytes whose leading length says 10. Today a `read("effData")` through `find()` fails with a RecordStoreException whose message is null. Nothing says it was a decode failure, which record it was, or which store. After the change, `decode()` reports "cannot decode record of 3 bytes: " followed by the IOException's toString, which includes its class name. `find()` then wraps that with the record id and the store name, for example "record 4 in store 'effortnull' is unreadable: cannot decode record of 3 bytes: java.io.EOFException". The encode side gets the same treatment and names the key. The most likely encode failure is a UTFDataFormatException from an over-long string, and that is far easier to place once the key is known.

The second gap is `openStore()`. Its only message is "no store open". Callers do invoke `read` and `write` after `close()`; the game code closes and then reads "nameData", for example. When that goes wrong, the bare text does not say which call tripped it. I give `openStore` the operation name and the key, so the message becomes "no store open for read of 'effData'". The exception type stays RecordStoreNotOpenException, so anything catching that subclass still works. The method is private, so changing its parameters touches no other file.

The third gap is that nothing remembers which store is open. `open(name)` throws the name away. That makes it impossible to say "in store 'boneData…'" in any message. I keep the name in a second static field next to `store`. It is set only after `openRecordStore` succeeds and cleared in `close()` together with `store`. If `open` fails, both fields keep whatever they held before. That matches the current behaviour, where the assignment to `store` never happens on an exception.

`open()` also replaces `store` without closing the previous handle. I do not change that behaviour. Closing it now would alter what callers get and could raise new exceptions. I only report it on System.err, naming both the new name and the old store, and I update the doc comment so it no longer implies a clean switch. A failed `openRecordStore` is reported with the name it was asked for and then rethrown unchanged. That keeps subclasses like RecordStoreNotFoundException or RecordStoreFullException intact for callers. I deliberately do not wrap it in a new RecordStoreException: CLDC exceptions have no cause chaining, so wrapping would lose the specific type.

For `write` and `read` I wrap each body in a try/catch on RecordStoreException. The catch reports the operation, key and store through one small helper and rethrows the same object. Rethrowing the identical exception means every existing caller sees exactly the type it sees today, including the RecordStoreNotOpenException that a write after close produces. Only the message text is richer. The helper prints once per failed public call. `find()` enriches the message but does not print, and `decode()`/`encode()` do not print either, so a single failure produces one error line and not three.

I considered a switchable trace of every successful read and write. On a handset that is noise on a console nobody watches, and it needs a public flag that callers would have to learn. Reporting only failures, unconditionally, costs nothing on the normal path. I also considered putting the context only into the thrown messages and printing nothing. But the game code probably swallows or ignores some of these exceptions when loading scores, and then the message is lost. The error stream is the one place it survives.

In `find()` I split `decode(rs.getRecord(id))` into fetching the bytes and then decoding them in their own try block. That way only the decode failure gets rewrapped with the record id. A failure from `getRecord` itself, such as InvalidRecordIDException, keeps its own type and passes through untouched. The rewrap uses `ex.getMessage()` of the already enriched decode exception, which is never null after the change. `read()` still decodes the record a second time outside `find()`. A failure there would carry the byte count but not the id. That only happens if the record changes between the two calls, so I leave it.

The `describeStore()` helper returns "no store" when `storeName` is null and "store 'name'" otherwise. With it, the report for a write after close reads sensibly: "SaveStore: write of 'boxData' in no store failed: …RecordStoreNotOpenException: no store open for write of 'boxData'". A null key would simply print as 'null', which is fine for a diagnostic. A null value still fails in `writeUTF` with a NullPointerException, which is not a RecordStoreException. It passes through uncaught and unlogged exactly as it does today.

Nothing about the stored format changes. Records are still writeUTF(key) followed by writeUTF(value), the record ids and the setRecord/addRecord choice are the same, and `read` still returns null for a missing key. The public signatures of `open`, `write`, `read` and `close` are untouched, so the game code and the test driver compile and behave the same apart from message text and error output.

A test should pin down that `write` after `close()` still throws RecordStoreNotOpenException and that its message now contains the key. It should also check that reading a missing key from a freshly opened store such as "effortnull" still returns null with no error line. A third case would add a record holding a few bytes that are not a valid UTF pair and then read any key. That should give a RecordStoreException whose message is non-null and names the record id and the store.

@@ -20,46 +20,88 @@
 
     private static RecordStore store;
 
-    /** Opens (creating if needed) the named store. */
+    /** Name the open store was opened under, kept for diagnostics; null when none is open. */
+    private static String storeName;
+
+    /**
+     * Opens (creating if needed) the named store. A store that is still open is replaced without
+     * being closed; that is reported on System.err.
+     */
     public void open(String name) throws RecordStoreException {
-        store = RecordStore.openRecordStore(name, true);
+        if (store != null) {
+            System.err.println("SaveStore: opening '" + name + "' while " + describeStore() + " is still open");
+        }
+        try {
+            store = RecordStore.openRecordStore(name, true);
+        } catch (RecordStoreException ex) {
+            System.err.println("SaveStore: open of '" + name + "' failed: " + ex);
+            throw ex;
+        }
+        storeName = name;
     }
 
     public void write(String key, String value) throws RecordStoreException {
-        RecordStore rs = openStore();
-        int id = find(rs, key);
-        byte[] data = encode(key, value);
-        if (id > 0) {
-            rs.setRecord(id, data, 0, data.length);
-        } else {
-            rs.addRecord(data, 0, data.length);
+        try {
+            RecordStore rs = openStore("write", key);
+            int id = find(rs, key);
+            byte[] data = encode(key, value);
+            if (id > 0) {
+                rs.setRecord(id, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+            report("write", key, ex);
+            throw ex;
         }
     }
 
     /** The value stored under key in the open store, or null when there is none. */
     public static String read(String key) throws RecordStoreException {
-        RecordStore rs = openStore();
-        int id = find(rs, key);
-        if (id < 0) {
-            return null;
+        try {
+            RecordStore rs = openStore("read", key);
+            int id = find(rs, key);
+            if (id < 0) {
+                return null;
+            }
+            return decode(rs.getRecord(id))[1];
+        } catch (RecordStoreException ex) {
+            report("read", key, ex);
+            throw ex;
         }
-        return decode(rs.getRecord(id))[1];
     }
 
     /** Closes the open store; does nothing when none is open. */
     public void close() throws RecordStoreException {
         if (store != null) {
             RecordStore rs = store;
+            String name = storeName;
             store = null;
-            rs.closeRecordStore();
+            storeName = null;
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                System.err.println("SaveStore: close of '" + name + "' failed: " + ex);
+                throw ex;
+            }
         }
     }
 
-    private static RecordStore openStore() throws RecordStoreNotOpenException {
+    private static RecordStore openStore(String op, String key) throws RecordStoreNotOpenException {
         if (store == null) {
-            throw new RecordStoreNotOpenException("no store open");
+            throw new RecordStoreNotOpenException("no store open for " + op + " of '" + key + "'");
         }
         return store;
+    }
+
+    /** "store 'name'" for the open store, or "no store". */
+    private static String describeStore() {
+        return storeName == null ? "no store" : "store '" + storeName + "'";
+    }
+
+    /** Reports a failed operation on key to System.err. */
+    private static void report(String op, String key, RecordStoreException ex) {
+        System.err.println("SaveStore: " + op + " of '" + key + "' in " + describeStore() + " failed: " + ex);
     }
 
     /** The record id holding key, or -1. */
@@ -68,7 +110,14 @@
         try {
             while (e.hasNextElement()) {
                 int id = e.nextRecordId();
-                String[] pair = decode(rs.getRecord(id));
+                byte[] data = rs.getRecord(id);
+                String[] pair;
+                try {
+                    pair = decode(data);
+                } catch (RecordStoreException ex) {
+                    throw new RecordStoreException("record " + id + " in " + describeStore()
+                            + " is unreadable: " + ex.getMessage());
+                }
                 if (pair[0].equals(key)) {
                     return id;
                 }
@@ -88,7 +137,7 @@
             out.close();
             return bytes.toByteArray();
         } catch (IOException ex) {
-            throw new RecordStoreException(ex.getMessage());
+            throw new RecordStoreException("cannot encode key '" + key + "': " + ex);
         }
     }
 
@@ -101,7 +150,7 @@
             pair[1] = in.readUTF();
             return pair;
         } catch (IOException ex) {
-            throw new RecordStoreException(ex.getMessage());
+            throw new RecordStoreException("cannot decode record of " + data.length + " bytes: " + ex);
         }
     }
 }
